The layout helper covers plain, margin, FrameLayout and LinearLayout params, but it can only copy RelativeLayout and TableLayout params. It cannot create or update them. A view placed in a RelativeLayout cannot get its size, margins and positioning rules in one call. Code that builds table rows has to construct params by hand. When such a view has no params yet, the helper can only install a kind its parent does not use. Add create and update support for both kinds. Follow the conventions the helper already uses for margins, gravity and weight: -1 keeps the existing value, and margins need four entries.

The helper follows one pattern throughout. Each set method takes a view and the wanted values. If the view has no params yet, it installs freshly built ones. If the view already has params of the matching kind, it updates them in place. With params of any other kind it returns false. Each of these set methods has a matching creator in the Tools section, and that section also holds copy methods for FrameLayout, LinearLayout, RelativeLayout and TableLayout params. The two families therefore do not line up. RelativeLayout and TableLayout can be copied but cannot be created or set, so the helper is incomplete for exactly the two containers whose params carry the most state.

For RelativeLayout this gap matters most, because the rules are the whole point of those params. A caller today can use setMarginLayoutParams on a view with no params. That installs a ViewGroup.MarginLayoutParams, which has no rules. When such a view is added to a RelativeLayout, the parent probably converts the params and keeps size and margins, but no rule can ever come out of that path. So the caller still has to build RelativeLayout.LayoutParams by hand and call addRule for each verb. That is the repetitive work this class exists to absorb.

The first design question is how rules are passed in. The existing copy method already answers it. It reads rl.getRules(), treats the index as the rule verb and the value as the anchor, and calls temp.addRule(i, rules[i]) for every index. I keep that exact shape for the new methods. The rules argument is an int array indexed by verb. Each value is an anchor view id, or RelativeLayout.TRUE for the boolean verbs, and 0 clears the verb. A caller can then feed the result of getRules() from one view straight into another, and the creator, the setter and the copy method all speak the same format.

I considered an array of verb/anchor pairs as an alternative. It would be shorter for callers who set one rule. But it would be a second rule format next to the one the copy method already uses, and it would need its own validation for odd lengths. A verb-indexed array avoids both problems.

A caller-supplied array can be longer than the platform's rule table. The copy method never has that problem because its array comes from getRules() on a params object, but a hand-built array could make addRule index past the end. I therefore move the loop into one private helper, applyRelativeRules. It walks only as far as the shorter of the given array and the target's own getRules() array. The copy method calls the same helper. Both of its arrays come from getRules() and have the same length, so the copy still applies every verb exactly as it does now. A shorter array simply leaves the later verbs untouched, which I state in the javadoc.

For the update path, null rules mean "keep the existing rules". This mirrors how -1 keeps gravity and weight elsewhere in the file. Size is always written and margins are written only when four entries are given, as in every other setter. A non-null array replaces the rules verb by verb up to its length. Here is an example. A view with no params, called with w = 100, h = 50, margins {1, 2, 3, 4} and an array whose CENTER_IN_PARENT slot holds RelativeLayout.TRUE, gets RelativeLayout.LayoutParams of 100 by 50 with those margins and that single rule, and the method returns true. Called again on the same view with w = 200 and null rules, the view becomes 200 wide, the margins and the centring rule stay, and the result is again true.

TableLayout has one twist. Its params extend LinearLayout.LayoutParams, so setLinearLayoutParams already updates existing table params through its instanceof check. Only the empty case fails, where it installs LinearLayout params instead. The twist is that rows of a TableLayout are meant to fill the table's width. The platform's TableLayout.LayoutParams probably ignores a requested width and uses MATCH_PARENT. Accepting a width argument would therefore be misleading, so the new table setter and creator take no width at all. Both always use ViewGroup.LayoutParams.MATCH_PARENT, and the javadoc says so.

Apart from the missing width, the table methods copy the linear ones. They take a height, an int weight stored into the float field, a margins array and a gravity, with -1 meaning "keep" for both weight and gravity. Because the creator builds fresh params, -1 there simply leaves the constructor's defaults. An example: a view whose table params are MATCH_PARENT wide with weight 1.0, set with h = WRAP_CONTENT, weight -1, null margins and gravity -1, ends up MATCH_PARENT by WRAP_CONTENT. Its weight stays 1.0 and the call returns true. Calling setLinearLayoutParams with the same view and a width of WRAP_CONTENT would instead shrink the row's width, which is the trap the new setter avoids.

Naming follows the file. The two setters are setRelativeLayoutParams and setTableLayoutParams, and they sit after setLinearLayoutParams. The creators are newRelativeLayoutParams and newTableLayoutParams, and they sit after newLinearLayoutParams. Both names already exist as copy methods taking a single params object. The new overloads take ints and arrays, so overload resolution cannot confuse them with the copy methods, and no existing call changes meaning. The rule helper is private, because callers have no reason to depend on it.

Nothing existing changes behaviour. The FrameLayout creator and the plain creator keep their signatures and results. The copy method for RelativeLayout keeps its outer null and length check. Only its loop body moves into the shared helper, and that helper applies the same verbs with the same values. No new import is needed, because RelativeLayout, TableLayout and ViewGroup are already imported.

Some edge cases need care. A view whose existing params are of another kind, for example FrameLayout params passed to setRelativeLayoutParams, stays as it is and the call returns false, consistent with the other setters. A null view returns false. An empty rules array is accepted but applies nothing, on both paths. An anchor value of 0 clears that verb, because the setter passes the value straight to addRule, just as the copy method does for unset slots.

A test should check these points. A view with no params gets RelativeLayout.LayoutParams whose getRules() shows the given anchors. Null rules on an update keep earlier rules. An array longer than the rule table is cut off rather than throwing. The table setter always leaves width at MATCH_PARENT and keeps weight and gravity when -1 is passed. Mismatched params return false. The RelativeLayout copy method should still reproduce every rule of its source after the loop moves into the helper.

@@ -170,6 +170,93 @@
 		return res;
 	}
 
+	/**
+	 * setRelativeLayoutParams: 设置View组件的RelativeLayout.LayoutParams参数<br>
+	 * 1. View的LayoutParams为空,程序重写RelativeLayout.LayoutParams.<br>
+	 * 2. RelativeLayout.LayoutParams不为空,程序更新WH配置.<br>
+	 * 3. rules为null,默认采用原规则<br>
+	 * 4. rules下标为规则动词,值为锚点id或RelativeLayout.TRUE,0表示清除该规则<br>
+	 * 5. rules长度以外的规则保持原值<br>
+	 * 
+	 * @param v View组件
+	 * @param w ViewGroup的RelativeLayout.LayoutParams宽度
+	 * @param h ViewGroup的RelativeLayout.LayoutParams高度
+	 * @param margins ViewGroup的RelativeLayout.LayoutParams边距
+	 * @param rules ViewGroup的RelativeLayout.LayoutParams规则
+	 * @return 返回是否设置成功
+	 */
+	public static final boolean setRelativeLayoutParams(View v, int w, int h, int[] margins, int[] rules) {
+		boolean res = false;
+
+		if (v != null) {
+			if (v.getLayoutParams() == null) {
+				v.setLayoutParams(newRelativeLayoutParams(w, h, margins, rules));
+				res = true;
+			} else {
+				if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+					RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+					rllp.width = w;
+					rllp.height = h;
+					if (margins != null && margins.length == 4) {
+						rllp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+					}
+					// null keeps every existing rule; otherwise the rules are replaced verb by verb
+					// up to the length of the array.
+					if (rules != null) {
+						applyRelativeRules(rllp, rules);
+					}
+					res = true;
+				}
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * setTableLayoutParams: 设置View组件的TableLayout.LayoutParams参数<br>
+	 * 1. View的LayoutParams为空,程序重写TableLayout.LayoutParams.<br>
+	 * 2. TableLayout.LayoutParams不为空,程序更新H配置.<br>
+	 * 3. 宽度固定为MATCH_PARENT,表格的行总是占满表格宽度<br>
+	 * 4. gravity为-1,默认采用原值<br>
+	 * 5. weight为-1,默认采用原值<br>
+	 * 
+	 * @param v View组件
+	 * @param h ViewGroup的TableLayout.LayoutParams高度
+	 * @param weight ViewGroup的TableLayout.LayoutParams权重
+	 * @param margins ViewGroup的TableLayout.LayoutParams边距
+	 * @param gravity ViewGroup的TableLayout.LayoutParams位置
+	 * @return 返回是否设置成功
+	 */
+	public static final boolean setTableLayoutParams(View v, int h, int weight, int[] margins, int gravity) {
+		boolean res = false;
+
+		if (v != null) {
+			if (v.getLayoutParams() == null) {
+				v.setLayoutParams(newTableLayoutParams(h, weight, margins, gravity));
+				res = true;
+			} else {
+				if (v.getLayoutParams() instanceof TableLayout.LayoutParams) {
+					TableLayout.LayoutParams tllp = (TableLayout.LayoutParams) v.getLayoutParams();
+					tllp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					tllp.height = h;
+					if (margins != null && margins.length == 4) {
+						tllp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+					}
+					if (gravity != -1) {
+						tllp.gravity = gravity;
+					}
+					if (weight != -1) {
+						tllp.weight = weight;
+					}
+					res = true;
+				}
+			}
+		}
+
+		return res;
+	}
+
 	// ============================= Tools ============================
 
 	/**
@@ -244,6 +331,49 @@
 	}
 
 	/**
+	 * newRelativeLayoutParams: 新建一个RelativeLayout.LayoutParams参数
+	 * 
+	 * @param w RelativeLayout.LayoutParams的宽度
+	 * @param h RelativeLayout.LayoutParams的高度
+	 * @param margins RelativeLayout.LayoutParams的边距
+	 * @param rules RelativeLayout.LayoutParams的规则,下标为规则动词,值为锚点id或RelativeLayout.TRUE
+	 * @return 返回RelativeLayout.LayoutParams
+	 */
+	public static final RelativeLayout.LayoutParams newRelativeLayoutParams(int w, int h, int[] margins, int[] rules) {
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(w, h);
+		if (margins != null && margins.length == 4) {
+			rllp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		}
+		if (rules != null) {
+			applyRelativeRules(rllp, rules);
+		}
+		return rllp;
+	}
+
+	/**
+	 * newTableLayoutParams: 新建一个TableLayout.LayoutParams参数,宽度固定为MATCH_PARENT
+	 * 
+	 * @param h TableLayout.LayoutParams的高度
+	 * @param weight TableLayout.LayoutParams的权重
+	 * @param margins TableLayout.LayoutParams的边距
+	 * @param gravity TableLayout.LayoutParams的位置
+	 * @return 返回TableLayout.LayoutParams
+	 */
+	public static final TableLayout.LayoutParams newTableLayoutParams(int h, int weight, int[] margins, int gravity) {
+		TableLayout.LayoutParams tllp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+		if (margins != null && margins.length == 4) {
+			tllp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		}
+		if (gravity != -1) {
+			tllp.gravity = gravity;
+		}
+		if (weight != -1) {
+			tllp.weight = weight;
+		}
+		return tllp;
+	}
+
+	/**
 	 * newFrameLayoutParams: 复制FrameLayout.LayoutParams
 	 * 
 	 * @param fl
@@ -275,9 +405,7 @@
 		int[] rules = rl.getRules();
 		if (rules != null && rules.length > 0) {
 			// getRules() is indexed by rule verb, so index i is passed back as the verb.
-			for (int i = 0; i < rules.length; i++) {
-				temp.addRule(i, rules[i]);
-			}
+			applyRelativeRules(temp, rules);
 		}
 
 		return temp;
@@ -292,4 +420,23 @@
 
 		return temp;
 	}
+
+	/**
+	 * applyRelativeRules: 按规则动词下标写入RelativeLayout.LayoutParams规则<br>
+	 * 超出规则表长度的下标被忽略,数组长度以外的规则保持原值.
+	 * 
+	 * @param rllp RelativeLayout.LayoutParams
+	 * @param rules 规则,下标为规则动词,值为锚点id或RelativeLayout.TRUE,0表示清除
+	 */
+	private static final void applyRelativeRules(RelativeLayout.LayoutParams rllp, int[] rules) {
+		if (rllp == null || rules == null) {
+			return;
+		}
+
+		// a caller-built array may be longer than the platform's rule table
+		int count = Math.min(rules.length, rllp.getRules().length);
+		for (int i = 0; i < count; i++) {
+			rllp.addRule(i, rules[i]);
+		}
+	}
 }
